Sending a verification code always goes to the server, even when the same phone number was sent one seconds earlier. A user who goes back from the code screen and taps send again causes a second SMS. That message costs money, and it leaves the user with two codes and no hint which one to type.

For a short time after a code has been sent, sending to the same number should simply take the user back to the code screen. A different number, a failed attempt or a later tap must still request a new code.

At present the coroutine in `sendCode` has one way to get a result: it calls `cloudApi.requestSmsCode(SmsCodeRequest(phone))` and turns the status code into a `ConnectionResult`. Nothing keeps track of which number was served last or when. Every tap that passes the checks described in the header comment therefore produces another request, and with it another message.

The `isLoading` check does not cover this case. According to the header comment it makes the function return early while a request runs, so it stops a double tap, but the flag is cleared as soon as the request ends. The comment above `done.join()` makes clear that a second send after the code screen has opened is an expected case, because it explains that the state must not stay loading or that second send would be ignored. So this model probably lives on while the code screen is open, and a field in it is enough to remember the last code.

I want the shortcut to follow the same path as a real send. If `sendCode` returned early and called `callbacks.onVerificationCodeRequested` itself, it would need its own handling of the loading flag, of an old error message and of the join before the screen changes. Instead I move the request into a private suspend function, `requestCode`, which answers `ConnectionResult.Success` when the number was just served. Everything after the result in `sendCode` stays as it is, including the hand-over of the normalised number.

The comparison uses `phone`, the E.164 form, and not the typed text. Someone who types +1 202-555-0143 first and +12025550143 the second time means the same number, and both spellings should normalise to +12025550143. Comparing the typed text would miss that and send twice.

Take that number with a first tap answered successfully at an elapsed time of 100,000 ms and a second tap at 120,000 ms. Today both taps call `requestSmsCode`, so two messages go out. With the new code the first tap stores the number with 100,000, and the second finds a difference of 20,000, which is below 60,000, so it gets `Success` without a request and the code screen opens. A tap at 160,000 gives a difference of exactly 60,000, which is no longer below the limit, so a new code is requested. If the tap at 120,000 is for +12025550199 instead, the numbers differ and the request goes out at once.

Only a successful answer is stored. If the server refuses or the connection breaks, `lastSentCode` keeps its earlier value, so a failed attempt never blocks the next one. Exceptions from the request leave `requestCode` unhandled and reach the same catch clauses in `sendCode` as before, and that includes the rethrown `CancellationException`. The value is also stored before `done.join()` is reached, so a model that is stopped at that point still knows that the message went out. A reused code does not renew the stored time, otherwise repeated taps could postpone a real resend forever.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch the wait or end it early. `System.nanoTime()` avoids that, but on Android it can stand still during deep sleep, so a phone that was put away for some minutes could still look as if the code was fresh.

One minute is a compromise. It is long enough to cover a quick step back and forth, and short enough that somebody whose message never arrives can soon ask for another. Until then that person lands on the code screen again, which I accept because a late message is probably still on its way. I keep the interval as a private constant instead of a constructor parameter: the generated Java component calls the `LoginViewModel` constructor directly, and a Kotlin default value would not help that call.

Only the last number is kept. A user who sends to one number, then to another, then to the first again gets three messages, even within a minute. A map of numbers would prevent that, but it would also need cleaning up, and the case is too rare to justify it. The header comment and the KDoc of `sendCode` both describe a send as always running a request, so they have to mention the exception.

Tests should count the calls to `requestSmsCode` and to `onVerificationCodeRequested` with a controlled `SystemClock`. Two sends to one number within the minute must give one request and two hand-overs, and a send at exactly 60,000 ms must give a second request. A failed send followed by another must give two requests, and so must two different numbers. A further case should send at 0, 40,000 and 70,000 ms and expect a second request at the last tap, which shows that the reuse in the middle does not extend the wait.

@@ -2,11 +2,13 @@
  * Keeps the sign-in screen state in the StatefulViewModel store and changes it only by submitting
  * modified copies of the latest SignInStateModel. signIn and sendCode follow one pattern: take a
  * snapshot, return early while isLoading is set or the input fails its check, set isLoading, run
- * the request in coroutineScope, then clear isLoading with or without an error. A
+ * the request in coroutineScope, then clear isLoading with or without an error. When the number was
+ * sent a code a moment ago, sendCode takes that code as its result and runs no request. A
  * CancellationException is rethrown, so a stopped coroutine ends without writing state.
  */
 package app.signin
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,6 +62,12 @@
         get() = state.value
 
     /**
+     * The last verification code that was sent, or null before the first one. It is kept outside
+     * the screen state, because nothing on the screen shows it.
+     */
+    private var lastSentCode: SentCode? = null
+
+    /**
      * Starts loading and keeps the target to open once signed in.
      */
     fun startLoading(redirectUri: String?) {
@@ -123,6 +131,10 @@
     /**
      * Sends a verification code to the entered phone number, in its E.164 form, and hands the
      * number on once the code is sent; a number that is no phone number carries an error.
+     *
+     * A number that was sent a code less than [RESEND_INTERVAL_MILLIS] ago is handed on without
+     * another message, so going back and sending again leads to the code screen with the code
+     * already sent.
      */
     fun sendCode() {
         val start = current
@@ -138,8 +150,8 @@
 
         coroutineScope.launch {
             val result = try {
-                // Only the response status code is used, turned into a ConnectionResult.
-                ConnectionResult.of(cloudApi.requestSmsCode(SmsCodeRequest(phone)).statusCode)
+                // Also a Success, without a request, when this number was just sent a code.
+                requestCode(phone)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -160,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Requests a code for [phone], given in its E.164 form, and remembers it once it is sent. While
+     * the last code is recent and went to the same number, no further message is requested.
+     */
+    private suspend fun requestCode(phone: String): ConnectionResult {
+        // The time of the first send is kept, so repeated taps do not put off a real resend.
+        if (wasCodeJustSent(phone)) return ConnectionResult.Success
+
+        // Only the response status code is used, turned into a ConnectionResult.
+        val result = ConnectionResult.of(cloudApi.requestSmsCode(SmsCodeRequest(phone)).statusCode)
+        // A failed request is not remembered, so the next tap tries again at once.
+        if (result == ConnectionResult.Success) {
+            lastSentCode = SentCode(phone, SystemClock.elapsedRealtime())
+        }
+        return result
+    }
+
+    private fun wasCodeJustSent(phone: String): Boolean {
+        val last = lastSentCode ?: return false
+        // elapsedRealtime counts deep sleep too and does not follow changes of the device clock.
+        val age = SystemClock.elapsedRealtime() - last.sentAt
+        return last.phone == phone && age < RESEND_INTERVAL_MILLIS
+    }
+
+    /** A code sent to [phone]; [sentAt] is the elapsedRealtime at which the server answered. */
+    private class SentCode(val phone: String, val sentAt: Long)
+
+    private companion object {
+        /** How long a sent code is reused before the same number can be sent a new one. */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
